In IoLinkage, every device key such as alarm_type or latch_time is typed out twice, once for fastjson and once for Jackson. Nothing ties the two spellings together, so a typo or a rename in only one of them still compiles, and the two libraries then quietly disagree about the same field. Each key should be spelled in exactly one place that both libraries draw on. This is a tidy-up only: key names, key order, defaults, accessors and the un-annotated range and channelCode fields must all stay exactly as they are.

IoLinkage is bound by two JSON libraries at once. Thirteen of its fields carry a JSONField annotation for fastjson and a JsonProperty annotation for Jackson, and each pair holds the same string literal twice. The literals agree today, so there is no wrong output to correct. The weakness is that their agreement depends on whoever touches a field remembering to change both.

Both names matter because the object crosses from one library to the other. The nvr800 service builds an IoLinkage from a fastjson JSONObject through toJavaObject, so the fastjson name governs what is read. The controller returns AlarmLinkageRespond inside a ContentResponse, and that is probably written out by Jackson, so the other name governs what the client receives. A mismatch would sit between reading and writing, where neither side raises an error.

Take latch_time as the example. Given {"latch_time":"5"}, fastjson fills latchTime with "5" and Jackson writes "latch_time":"5". Suppose someone later respells the key in the JsonProperty only, say as latch_seconds. The class still compiles, fastjson still reads "5", and Jackson starts writing "latch_seconds":"5" to a client that expects the old key. With one shared constant, a respelling moves both sides together, and a mistyped constant name does not compile at all.

So I give IoLinkage one private constant per key and pass it to both annotations. An annotation argument has to be a compile-time constant, and a static final String set from a literal qualifies. The compiler puts the same text into the annotation as the literal does now, so neither library can tell the difference at runtime. For the example above, the result is still "5" in and "latch_time":"5" out.

The tempting alternative is a class-level snake_case naming strategy for each library, which would do away with most of the annotations. It does not fit these fields well. The alarmOuts field maps to alarm_out, not to alarm_outs, so it would need an explicit name anyway. The channelCode field has no annotation and goes out under its Java name, so a blanket strategy would turn it into channel_code unless it were pinned. That means two strategies plus exceptions, and the exceptions would again be written once per library.

A naming strategy could also disturb the order of keys in Jackson's output, because explicitly named properties and derived ones are not handled at the same stage. JSON consumers should not care about order, but a tidy-up has no business changing it. For the same reason I keep the annotations on buzzer and channel, although their keys equal their Java names. Dropping them would look harmless, yet it would make those two a different kind of property from their neighbours and leave the set uneven.

The constants are private because nothing outside IoLinkage has a reason to use them, and private members stay off the surface that other code can come to depend on. They also must not turn into JSON properties themselves. Lombok's class-level Getter and Setter skip static fields, and both libraries leave private static fields out of bean properties, so no new key shows up in the output. The KEY_ prefix keeps names such as KEY_CHANNEL clearly apart from the channel field.

Field types, field names and initialisers are left alone. Buzzer still starts as "0", and alarmOuts, channel and alarmPlanList still start as empty lists. An IoLinkage on which nothing has been set therefore serialises those four as "0", [], [] and [] under buzzer, alarm_out, channel and alarm_plan_list, exactly as it does now. The comment over range and channelCode also stays true, since those two still carry no name annotation and have no constant.

The main risk in this work is a slip of the hand: a constant wired to the wrong field, such as KEY_SHOW_MESSAGE on sendEmail. That compiles, and because both annotations would take the same wrong constant, comparing the two libraries with each other would not expose it. I check each pair against its field name, and I keep the constants in the same order as the fields so that the two can be read side by side.

A test worth having fills every field of an IoLinkage with a distinct value, writes it with fastjson and with Jackson, and compares each result with a literal set of expected keys and values. The expected keys should be typed out in the test and not borrowed from the class, otherwise a wrong constant would pass. It should include alarmOuts under alarm_out and channelCode under its camelCase name, since those are the two irregular cases. A second check can parse {"latch_time":"5","alarm_out":["1"]} with fastjson and expect latchTime to be "5" and alarmOuts to hold "1".

@@ -48,6 +48,23 @@
     public static class IoLinkage {
 
         /**
+         * JSON keys of the annotated fields, each spelled once and shared by fastjson and Jackson.
+         */
+        private static final String KEY_BUZZER = "buzzer";
+        private static final String KEY_ALARM_TYPE = "alarm_type";
+        private static final String KEY_LATCH_TIME = "latch_time";
+        private static final String KEY_ALARM_OUT = "alarm_out";
+        private static final String KEY_POST_RECORDING = "post_recording";
+        private static final String KEY_SNAP_ENABLE = "snap_enable";
+        private static final String KEY_SEND_EMAIL = "send_email";
+        private static final String KEY_SHOW_MESSAGE = "show_message";
+        private static final String KEY_FULL_SCREEN = "full_screen";
+        private static final String KEY_CHANNEL = "channel";
+        private static final String KEY_DETECT_INTERVAL = "detect_interval";
+        private static final String KEY_SHOW_START_DATE = "show_start_date";
+        private static final String KEY_ALARM_PLAN_LIST = "alarm_plan_list";
+
+        /**
          * These two fields have no name annotation, so both libraries use their Java names.
          */
         private JSONObject range;
@@ -59,60 +76,60 @@
          * the same whichever library serializes it. Buzzer starts as the string "0" rather than
          * null.
          */
-        @JSONField(name="buzzer")
-        @JsonProperty("buzzer")
+        @JSONField(name=KEY_BUZZER)
+        @JsonProperty(KEY_BUZZER)
         private String buzzer = "0";
 
-        @JSONField(name="alarm_type")
-        @JsonProperty("alarm_type")
+        @JSONField(name=KEY_ALARM_TYPE)
+        @JsonProperty(KEY_ALARM_TYPE)
         private String alarmType;
 
-        @JSONField(name="latch_time")
-        @JsonProperty("latch_time")
+        @JSONField(name=KEY_LATCH_TIME)
+        @JsonProperty(KEY_LATCH_TIME)
         private String latchTime;
 
         /**
          * List fields start empty, so an IoLinkage whose lists were never set serializes
          * alarm_out, channel and alarm_plan_list as [] rather than null.
          */
-        @JSONField(name="alarm_out")
-        @JsonProperty("alarm_out")
+        @JSONField(name=KEY_ALARM_OUT)
+        @JsonProperty(KEY_ALARM_OUT)
         private List<String> alarmOuts = new ArrayList<>();
 
-        @JSONField(name="post_recording")
-        @JsonProperty("post_recording")
+        @JSONField(name=KEY_POST_RECORDING)
+        @JsonProperty(KEY_POST_RECORDING)
         private String postRecording;
 
-        @JSONField(name="snap_enable")
-        @JsonProperty("snap_enable")
+        @JSONField(name=KEY_SNAP_ENABLE)
+        @JsonProperty(KEY_SNAP_ENABLE)
         private Boolean snapEnable;
 
-        @JSONField(name="send_email")
-        @JsonProperty("send_email")
+        @JSONField(name=KEY_SEND_EMAIL)
+        @JsonProperty(KEY_SEND_EMAIL)
         private Boolean sendEmail;
 
-        @JSONField(name="show_message")
-        @JsonProperty("show_message")
+        @JSONField(name=KEY_SHOW_MESSAGE)
+        @JsonProperty(KEY_SHOW_MESSAGE)
         private Boolean showMessage;
 
-        @JSONField(name="full_screen")
-        @JsonProperty("full_screen")
+        @JSONField(name=KEY_FULL_SCREEN)
+        @JsonProperty(KEY_FULL_SCREEN)
         private Boolean fullScreen;
 
-        @JSONField(name="channel")
-        @JsonProperty("channel")
+        @JSONField(name=KEY_CHANNEL)
+        @JsonProperty(KEY_CHANNEL)
         private List<String> channel = new ArrayList<>();
 
-        @JSONField(name="detect_interval")
-        @JsonProperty("detect_interval")
+        @JSONField(name=KEY_DETECT_INTERVAL)
+        @JsonProperty(KEY_DETECT_INTERVAL)
         private String detectInterval;
 
-        @JSONField(name="show_start_date")
-        @JsonProperty("show_start_date")
+        @JSONField(name=KEY_SHOW_START_DATE)
+        @JsonProperty(KEY_SHOW_START_DATE)
         private String showStartDate;
 
-        @JSONField(name="alarm_plan_list")
-        @JsonProperty("alarm_plan_list")
+        @JSONField(name=KEY_ALARM_PLAN_LIST)
+        @JsonProperty(KEY_ALARM_PLAN_LIST)
         private List<Nvr800AlarmPlanItem> alarmPlanList = new ArrayList<>();
     }
 
